The car-status prompt stacks the car image, both texts and the Yes/No buttons in one column that cannot scroll. On a landscape phone, in a short split-screen window or with a large font, the title and the buttons can be squeezed out, so the question cannot be answered.

Yes and No should stay on screen, clear of the system navigation bar, with the content above them scrolling when it does not fit. In landscape windows at least 600dp wide, the car image should sit beside the texts. Portrait screens with enough room should look as they do today.

The prompt is laid out as a single vertical stack inside a full-size Box. A plain Column holds the top bar first, then an inner Column with CarIcon, PreTitle and Title, and then the Row with the two buttons. Neither Column has a scroll modifier, and nothing in them reacts to the size of the window.

The cause of the problem is the order in which a Column measures children that have no weight. Each child is offered the height left over by the children before it. The button row comes last, so it is the first to lose its space when the window is short. The car image also carries 48dp of bottom padding, which uses up height that a landscape phone does not have.

An example makes this concrete. I take a window of 640dp by 360dp and assume a status bar plus top bar of 80dp, an image 160dp tall, a subtitle of 28dp and a title of 80dp with 48dp of padding under it. The text block is then offered 280dp. Its 16dp top padding, the image and the image's 48dp padding take 224dp, and the subtitle takes another 28dp. That leaves 28dp for a title whose padding alone is 48dp. The title text is laid out with no height, and the button row is measured with a maximum height of 0.

The first part of the fix is to reverse who gives way. If the text block has a weight, the Column measures the top bar and the button row first and gives the text block the remainder. With verticalScroll on the block, content that exceeds the remainder can still be reached. The buttons are the reason the prompt exists, so they should be the part that never scrolls away.

The weight needs fill = false. With the default, the block would always expand to the full remainder and push the buttons to the bottom edge on a tall portrait screen, which is a visible change nobody wants. With fill = false, the block is only as tall as its content when there is room, and the buttons stay directly beneath it as they are now.

I consider putting verticalScroll on the outer Column instead, which is a smaller change. However, the close icon would then scroll away together with the content, and the buttons would still start below the visible area in landscape. The user would have to discover that the page scrolls before being able to answer, so scrolling only the text block is better.

Scrolling alone makes landscape usable but still wastes the width, because the image fills most of the short height. For wide windows I therefore place CarIcon beside a Column with PreTitle and Title, each taking half of the width. This puts the question next to the image instead of below it. The button row needs no second version, since it stays under the text block in both arrangements.

The decision has to come from the space the prompt really gets, not from the device orientation, because split screen makes the two differ. Replacing the Box with BoxWithConstraints provides maxWidth and maxHeight at that exact spot, and it accepts the same modifier, so the gradient painting carries over. The new isSideBySideLayout function requires a width of at least 600dp that is also greater than the height. The width limit keeps a narrow but short window, such as 360dp by 300dp, from splitting into two cramped halves.

With the 640dp by 360dp example, the new lines choose the side-by-side arrangement. The image with its padding is 208dp tall and the texts with theirs are 156dp, assuming they still wrap to the same heights at half width. The block is therefore 224dp tall including its 16dp top padding. If the button row is 48dp tall and there is no navigation bar inset, the block gets 360 minus 80, 48 and 16, which is 216dp. It scrolls by 8dp, and both buttons are fully visible. A 360dp by 640dp portrait window keeps the stack.

Once the text block can use up all the spare height, the buttons can end up at the very bottom of the window. For that reason the outer Column gets navigationBarsPadding and another 16dp of bottom padding. On a tall portrait screen this only reserves empty space below the buttons. When the navigation bar sits at the side in landscape, the whole column, including the top bar, moves clear of it. If an enclosing view already handles those insets, the inset padding is probably zero, but that should be checked on a device.

CarIcon needs a way to receive its weight, so it gains a modifier parameter that defaults to Modifier. Calls written as CarIcon() still compile and still get the 48dp bottom padding, because the padding is applied after whatever the caller passes. Title keeps the same 48dp underneath, so centring the image and the texts vertically lines up their visible parts as well. The comment on CarIcon has to change, since the subtitle is no longer always beneath the image.

A few boundary cases deserve attention. A 600dp by 600dp window stays stacked, because its width is not greater than its height. A small landscape phone of 568dp by 320dp also stays stacked and relies on scrolling. An image that used to shrink into a short remainder now keeps its natural height, because the scrolling block offers unbounded height, and the user scrolls past it instead. In an extremely short window the remainder could shrink to almost nothing, but the buttons still suffer only after the text block.

None of this touches what the buttons do. The row stays where it is, after the text block in the same Column, so its callbacks need no rewiring. The bottom sheet's damage-report logic is not part of the layout decision either.

A unit test can pin isSideBySideLayout directly: true for 640dp by 360dp and 600dp by 599dp, false for 600dp by 600dp, 599dp by 320dp and 800dp by 1280dp. A Compose UI test at a small size should assert that Yes and No are displayed without scrolling, and that the title can be scrolled to. A tall portrait case should assert that the button row still follows directly after the text block. Two extra previews, one landscape and one short split-screen, make both situations visible while someone works on the layout.

@@ -6,19 +6,26 @@
  * to the caller or opens the sheet, depending on hasDamageReport. No always hands control back.
  * The close icon in the top bar calls onClosePressed without logging an event. Analytics events go
  * through AnalyticsModule.analyticsDelegate at each tracked step.
+ *
+ * The layout follows the space it gets: wide landscape windows show the car beside the texts, all
+ * others stack them. In both cases the texts scroll when they do not fit, while the top bar and the
+ * Yes/No row stay on screen.
  */
 package com.sydadex.alphaguide.features.appointmentbooking.view.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sydadex.alphaguide.R
@@ -117,7 +125,7 @@
                     ) {
                         // FillBounds stretches the gradient drawable to the box's full size,
                         // ignoring its aspect ratio.
-                        Box(
+                        BoxWithConstraints(
                                 Modifier
                                         .fillMaxSize()
                                         .paint(
@@ -125,7 +133,16 @@
                                                 contentScale = ContentScale.FillBounds
                                         )
                         ) {
-                            Column {
+                            // Decided from the space given to this box rather than the device
+                            // orientation, so split screen gets the right arrangement too.
+                            val sideBySide = isSideBySideLayout(maxWidth, maxHeight)
+                            // The bottom paddings matter once the texts use up all spare height:
+                            // they keep the buttons off the navigation bar and the window edge.
+                            Column(
+                                    modifier = Modifier
+                                            .navigationBarsPadding()
+                                            .padding(bottom = 16.dp)
+                            ) {
                                 // Empty title and transparent background let the gradient show
                                 // through; statusBarsPadding keeps the close icon below the system
                                 // status bar.
@@ -149,20 +166,20 @@
                                         },
                                 )
                                 // Text block indented by the double edge padding, matching the
-                                // button row below.
-                                Column(
-                                        modifier = Modifier.padding(
-                                                start = AppDimens.defaultPaddingToEdgeDouble,
-                                                top = 16.dp,
-                                                end = AppDimens.defaultPaddingToEdgeDouble
-                                        )
-                                ) {
-                                    // Order matters: the subtitle text is shown above the main
-                                    // title, with the car image on top.
-                                    CarIcon()
-                                    PreTitle()
-                                    Title()
-                                }
+                                // button row below. Because of its weight it is measured after the
+                                // top bar and the buttons and scrolls within the height they leave;
+                                // fill = false keeps the buttons right below it if there is room.
+                                CarStatusQuestion(
+                                        sideBySide = sideBySide,
+                                        modifier = Modifier
+                                                .weight(1f, fill = false)
+                                                .verticalScroll(rememberScrollState())
+                                                .padding(
+                                                        start = AppDimens.defaultPaddingToEdgeDouble,
+                                                        top = 16.dp,
+                                                        end = AppDimens.defaultPaddingToEdgeDouble
+                                                )
+                                )
                                 // Both buttons use weight(1f), so after the 12dp gap they split
                                 // the remaining width equally.
                                 Row(
@@ -228,14 +245,56 @@
 }
 
 /**
- * The 48dp bottom padding separates the car image from the subtitle beneath it.
- */
-@Composable
-fun CarIcon() {
+ * Narrower windows keep the stacked arrangement, as two halves would be too cramped for the texts.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * True for windows that are wide enough for two halves and also wider than they are high.
+ */
+internal fun isSideBySideLayout(width: Dp, height: Dp): Boolean =
+        width >= sideBySideMinWidth && width > height
+
+/**
+ * Car image with the subtitle and title, either next to each other or stacked. The caller's
+ * modifier supplies the scrolling and the outer padding for both arrangements.
+ */
+@Composable
+private fun CarStatusQuestion(sideBySide: Boolean, modifier: Modifier = Modifier) {
+    if (sideBySide) {
+        // CarIcon and Title have the same bottom padding, so centering aligns their visible parts.
+        Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultPaddingToEdgeDouble),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            CarIcon(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                PreTitle()
+                Title()
+            }
+        }
+    } else {
+        // Order matters: the subtitle text is shown above the main title, with the car image on
+        // top.
+        Column(modifier = modifier) {
+            CarIcon()
+            PreTitle()
+            Title()
+        }
+    }
+}
+
+/**
+ * The 48dp bottom padding separates the car image from whatever is beneath it: the subtitle when
+ * stacked, the Yes/No row when side by side. It is added inside the given modifier.
+ */
+@Composable
+fun CarIcon(modifier: Modifier = Modifier) {
     Image(
             painter = painterResource(id = R.drawable.safebox_car),
             contentDescription = "car",
-            modifier = Modifier.padding(bottom = 48.dp)
+            modifier = modifier.padding(bottom = 48.dp)
     )
 }
 
@@ -276,6 +335,24 @@
 }
 
 /**
+ * Landscape phone size, which shows the car image beside the texts.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun FullScreenDialogLandscapePreview() {
+    AlphabetTheme { ABFullScreenDialog({}, {}, {}, false) }
+}
+
+/**
+ * Short split-screen size, which stays stacked and leaves the texts little height to scroll in.
+ */
+@Preview(widthDp = 360, heightDp = 320)
+@Composable
+fun FullScreenDialogShortPreview() {
+    AlphabetTheme { ABFullScreenDialog({}, {}, {}, false) }
+}
+
+/**
  * Renders the sheet content on its own, setting only the button actions and dialog type; every
  * other DialogData field keeps its default.
  */
